The lunar search can only look forward. It finds the first moment at or after a given time when the Moon–Sun elongation reaches an angle, but it cannot find the last such moment at or before a time. Callers that need the previous new moon have to step back an arbitrary number of days and search forward from there, which relies on knowing the length of a lunation. A direct backward search is needed. It should use the same accuracy and the same angle convention as the forward search. Existing forward results must not change.

Today `angleFindTime` makes a first guess by taking how far the elongation still has to go, `mod360(angle-elongation(fromDays))`, and dividing it by a mean daily motion of 12.1907 degrees. It then corrects that guess. Each correction takes the signed difference, folded into -180..180, and divides it by the same rate. The loop stops once the difference is below 1e-7 degree or after 50 rounds. Because the first guess always lies ahead of `fromDays`, the method can only report the next occurrence. The program's calendar code finds a previous new moon with a workaround. It takes a known new moon, subtracts 50 days and searches forward. That lands on the right lunation only because 50 days falls between one and two synodic months. It works, but it is a trick, not an operation of the class.

The backward case only needs a mirrored first guess. Instead of the distance still to go, it uses the distance already passed, `mod360(elongation(fromDays)-angle)`, and steps back by that amount at the mean rate. From there the same correction loop pulls the guess onto the nearby root. I will move that loop into a private helper so that both directions share it. I will also name the 12.1907 rate once instead of repeating the literal. I considered a guard that moves to the neighbouring lunation if the converged time lands on the wrong side of `fromDays`. I am leaving it out, because adding it to the forward search could change results that callers get today. The two directions should also behave alike.

The forward search must stay bit-for-bit the same. The helper runs exactly the old loop: same fold, same tolerance, same 50-round cap, same order of update and break. The named rate holds the identical double 12.1907. So `angleFindTime` computes the same first guess and the same sequence of corrections. Its signature and doc comment do not change, so the existing calls keep working as they are.

Take a moment where the elongation is 90 degrees, a first quarter, and ask for angle 0. The forward search computes `mod360(-90)` = 270 and guesses 270/12.1907 ≈ 22.15 days ahead, then refines to the next new moon. The backward search computes `mod360(90)` = 90 and guesses about 7.38 days back, then refines to the new moon that started the lunation. If the elongation at `fromDays` already equals the angle exactly, both searches get a difference of 0 and return `fromDays` itself. That matches "at or after" and "at or before". Angles such as 360 or -90 behave the same in both directions, because both go through `mod360`.

The private `elongation` returns an unreduced difference of longitudes. Both searches depend on reducing it with `mod360` before using it as a distance. I will note that beside the method so nobody later assumes it is already normalised. The class comment should also say that searches run in both directions.

A test should check several things. For a range of starting times and angles 0, 90, 180 and 270, the backward result should not lie after `fromDays`. It should also lie within one lunation of `fromDays`. Feeding the result back in should return the same moment. For a new moon found forward, the backward search from just after it should return that same moment. The backward search from just before it should return the previous one, about 29.5 days earlier.

@@ -2,9 +2,12 @@
 
 /**
  * Moments, in days from J2000.0 (dynamical time), when the Moon's apparent longitude less the Sun's
- * reaches a given angle; 0 is the new moon.
+ * reaches a given angle; 0 is the new moon. Searches run forward or backward from a given moment.
  */
 public class LunarTerms {
+	// Mean daily motion of the elongation in degrees, used for first guesses and corrections.
+	private static final double RATE=12.1907;
+
 	// Main periodic terms of the Moon's longitude, Meeus, Astronomical Algorithms, table 47.A:
 	// multiples of D, M, M', F and the amplitude in 1e-6 degree.
 	private static int[][] T={
@@ -26,15 +29,26 @@
 
 	/** The first moment at or after fromDays when the elongation in longitude is angle degrees. */
 	public double angleFindTime(double fromDays,double angle) {
-		double t=fromDays+SolarTerms.mod360(angle-elongation(fromDays))/12.1907;
+		return refine(fromDays+SolarTerms.mod360(angle-elongation(fromDays))/RATE,angle);
+	}
+
+	/** The last moment at or before fromDays when the elongation in longitude is angle degrees. */
+	public double angleFindTimeBefore(double fromDays,double angle) {
+		return refine(fromDays-SolarTerms.mod360(elongation(fromDays)-angle)/RATE,angle);
+	}
+
+	// Corrects a first guess t, in days, to the nearby moment when the elongation is angle degrees,
+	// stepping by the mean rate until the remaining difference is below 1e-7 degree.
+	private static double refine(double t,double angle) {
 		for(int i=0;i<50;i++){
 			double d=SolarTerms.mod360(angle-elongation(t)+180)-180;
-			t+=d/12.1907;
+			t+=d/RATE;
 			if(Math.abs(d)<1e-7) break;
 		}
 		return t;
 	}
 
+	// Elongation in degrees at t, not reduced to 0..360; both searches reduce it with mod360.
 	private static double elongation(double t) {
 		double c=t/36525.0;
 		double lp=218.3164477+c*(481267.88123421+c*(-0.0015786+c*(1/538841.0-c/65194000.0)));
